The yearly IR book listing answers every kind of bad selection with the same "Nema faktura u zadanom intervalu." message. If the user swaps the period dates, so that the start day falls after the end day, or types a year that is not a proper year, the query quietly finds nothing. The user is then told the book is empty, which is misleading. The listing should refuse such a selection up front with a message that names the actual mistake. Valid selections must produce exactly the listing they produce today.

PrepareRS builds a single query over tira. It filters on the company, either the shop or all shops, `tira.godina = ?` and `tira.datfak between ? and ?`. It binds `Fun.Str2Int(w_godina)` and the two period dates as java.sql.Date. Then it asks for the first row, and when there is none it throws a BMException with "Nema faktura u zadanom intervalu.". That is the only feedback the user gets, whatever the reason for the empty result.

There are two input mistakes that always lead to that message, however many invoices the year holds. The first is a reversed period. In SQL, `between low and high` with low greater than high matches no row. So w_datod = 2024-03-31 and w_datdo = 2024-03-01 with year "2024" reports that there are no invoices in the interval, even for a book full of March invoices. The second is a year that cannot be a year. Because the filter is `godina = ?`, a year like "24" (probably parsed to 24 by Str2Int) or a stray non-numeric entry matches nothing. The user gets the same "no invoices" message and will likely conclude that the book is empty.

I want both cases caught before the statement is prepared, each with its own message in the file's YU-ASCII style through Fun.Convert. A reversed period gives "Po~etni datum je iza zavr{nog datuma.". A year that is not a number gives "Neispravna godina: " followed by the entered text. A number outside 1000..9999 gives "Godina mora imati ~etiri znamenke: " with the text.

The date comparison needs care. A plain `w_datod.after(w_datdo)` would compare down to the millisecond. The query, however, works on days, because each value goes through java.sql.Date. A start of 2024-03-01 15:00 with an end of 2024-03-01 09:00 is a valid one-day period today and lists that day's invoices, but after() would reject it. So I compare calendar days: a small helper turns a Date into a yyyymmdd integer using Calendar in the default time zone, which is probably the zone the driver uses for setDate as well. For that example both sides give 20240301, the check passes and the listing is unchanged. The reversed example gives 20240331 against 20240301 and is now refused.

For the year I parse w_godina once into an int with Integer.parseInt on the trimmed text, treating null as empty. The parsed value is then bound to the statement instead of `Fun.Str2Int(w_godina)`. I do not rely on Str2Int to signal bad input, because I cannot be sure what it returns for garbage, and its result for a valid four-digit year should be the same number anyway. GetBrStavke and GetBrStrane still get w_godina as a string, as before. I leave them alone, since for any year that passes the check they receive the same text they receive today.

I put the checks at the start of the existing try block on purpose. A BMException thrown there goes through `catch (BMException e)` and is rethrown with the same message, which is the path the empty-result message already takes. Null dates also keep their current behaviour. The day helper dereferences the date, the NullPointerException lands in the generic catch, and it becomes a BMException just as the `w_datod.getTime()` call produces today. Placing the checks before the try would have let that NullPointerException escape unwrapped, which would change what callers see.

I considered a third check: refusing a period that lies wholly outside the chosen year. I decided against it. Nothing in this method guarantees that every invoice of a book year is dated inside that calendar year. Rejecting such a period could hide rows that the query returns today, and the task is to leave valid selections untouched. The empty-result message still covers that situation.

Several things change together. The header comment gains a sentence saying that a reversed period or a non four-digit year is refused before the query. java.util.Calendar is imported for the day helper. The validation goes at the top of PrepareRS. The year binding uses the parsed value. The two private static helpers go at the end of the class. Caller-visible changes are the two new refusals with their messages. Every selection that passes produces the same SQL, the same bindings and the same rows, and it still hits the empty-interval message when the book really has nothing in the period. rep_cleanup stays empty and nothing is written.

A test should cover the following. A start day after the end day throws with the new start-after-end message and never prepares a statement. Equal days with different times of day pass. Years "24", "abc", "" and null are rejected with the entered text appended. " 2024 " with spaces is accepted and bound as 2024. A valid year and period over an empty book still yields "Nema faktura u zadanom intervalu.".

One more edge: Integer.parseInt accepts a leading plus sign, so "+2024" passes as 2024. That is harmless because the bound value is the correct year. Negative or five-digit values fall outside 1000..9999 and are refused by the range check.

@@ -3,7 +3,8 @@
  * as the periodic listings but a different filter. Invoices must belong to exactly the chosen year
  * and have an invoice date within w_datod..w_datdo, and broobr is not checked, so processed and
  * unprocessed invoices both appear. rep_cleanup is empty, so no counter or processing number
- * changes.
+ * changes. A period whose start day lies after its end day, or a year that is not a four-digit
+ * number, is refused before the query runs.
  */
 package hr.obradex.mpvp.vp07p12;
 
@@ -11,6 +12,7 @@
 import hr.obradex.util.Fun;
 
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +48,12 @@
   @Override
   public void PrepareRS(Date w_datod, Date w_datdo) throws BMException{
     try{
+      // A reversed period or an unusable year would only give an empty listing; both are reported
+      // as what they are. Days are compared, not times, because the query works on dates.
+      if (DanKljuc(w_datod) > DanKljuc(w_datdo)) {
+        throw new BMException(Fun.Convert("Po~etni datum je iza zavr{nog datuma."));
+      }
+      int godina = ParseGodina(w_godina);
       String sql = "select  tpartner.nazpart1, tpartner.pdvbroj,  tpartner.oib,      "
               + "        tira.godina  ,  tira.oj      ,  tira.redbri  ,  tira.brofak  ,"
               + "        tira.sifpart ,  tira.datfak  ,  tira.datdvo  ,  tira.opisfak ,"
@@ -73,7 +81,7 @@
       int p = 1;
       stmt.setInt(p++, Fun.Str2Int(w_poduzece));
       if (!b_svetrg) stmt.setInt(p++, Fun.Str2Int(w_trgovina));
-      stmt.setInt(p++, Fun.Str2Int(w_godina));
+      stmt.setInt(p++, godina);
       stmt.setDate(p++, new java.sql.Date(w_datod.getTime()));
       stmt.setDate(p++, new java.sql.Date(w_datdo.getTime()));
       rs = stmt.executeQuery();
@@ -93,4 +101,28 @@
       throw new BMException(e.getMessage());
     }
   }
+
+  // Calendar day of d as yyyymmdd, so that two dates of the same day compare as equal whatever
+  // their time of day.
+  private static int DanKljuc(Date d){
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return c.get(Calendar.YEAR)*10000 + (c.get(Calendar.MONTH)+1)*100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  // The chosen year as a number; anything but a four-digit year is refused, since the listing
+  // filters on exactly that year and would otherwise only report an empty interval.
+  private static int ParseGodina(String godina) throws BMException{
+    String s = godina == null ? "" : godina.trim();
+    int g;
+    try{
+      g = Integer.parseInt(s);
+    } catch (NumberFormatException e){
+      throw new BMException(Fun.Convert("Neispravna godina: ")+s);
+    }
+    if (g < 1000 || g > 9999) {
+      throw new BMException(Fun.Convert("Godina mora imati ~etiri znamenke: ")+s);
+    }
+    return g;
+  }
 }
